The progress bar in a voice bubble does not always match where playback really is. If a message is paused and its bubble is composed again, for example after scrolling away and back, the bar shows no progress although the player is still holding its position. On replay, the bubble starts from the progress left over from the previous run. If a bubble gets a new `msgID` while its `url` stays the same, taps still act on the old ID. The bar should always reflect the playback of the bubble's own message: live while playing, exact when paused, and zero when inactive.

`VoiceBubble` keeps its position in `progress`, a plain `remember { mutableStateOf(0f) }`, and only the `LaunchedEffect` keyed on `active` and `playing.value` refreshes it from the player. That effect runs a `while (active && playing.value)` loop, which reads `AudioPlayer.durationMs()` and `AudioPlayer.positionMs()` every 200 ms. As soon as either condition is false, nothing is read from the player and nothing else happens to `progress`. Most of the wrong bars come from that one fact: outside active playback, the state keeps whatever value it happened to have.

The paused case is the most visible. If the bubble leaves composition and comes back, which is what a lazy chat list probably does when the user scrolls, `remember` starts again at `0f`. The message is still the current one, so `active` is true, but `playing.value` is false and the loop body never runs. Take a 10-second message paused at 4 seconds: the present code leaves `progress` at 0 until the user resumes. If the effect takes one sample even when paused, it computes 4000 / 10000 and hands 0.4 to `setVoiceProgress`.

The same gap makes pausing slightly inaccurate. Suppose a 1-second clip is sampled at 600 ms and paused at 750 ms. The effect restarts because `playing.value` changed, but the loop condition is already false, so the value stays at 0.6. One sample on that restart gives 0.75, which is where playback will resume. On short clips, an interval of 200 ms is a noticeable share of the bar, so this is worth getting right.

Replay fails in the opposite direction. When a 3-second message finishes, the last sample may be about 0.97, and nothing clears it when `active` turns false. The drawing code probably hides the value while the bubble is inactive, but on the next play `active` becomes true while `progress` still holds 0.97. It stays there until a sample arrives with a duration above zero, and that can take more than one pass if the player does not know the duration yet. Resetting to `0f` when the message becomes inactive means that the next run starts from zero.

The third problem is identity. The row's `pointerInput` is keyed on `url` only, and the bar's on `active` and `url`, yet both handlers capture `toggle`, which uses `msgID`. If the ID changes under the same URL, as could happen when a locally sent message receives its final ID, the handlers keep the old `toggle`. A tap then starts playback under the old ID, `current.value == msgID` is false, and the bubble never becomes active, so its bar never moves. Adding `msgID` to both key lists fixes that. The bar's handler also receives `progress`, so its keys must include `msgID` in any case once that state is remembered per message.

I want the state and the effect that maintains it in one place, so I move both into a private composable, `rememberVoiceProgress`, which returns the `MutableState<Float>` that the seek handler already expects. The state is remembered per `msgID`, and the effect is keyed on `msgID`, `active` and `playing.value`. Inside, an inactive message is set to zero and the effect returns. An active one goes through a `do`/`while (playing.value)` loop, so it is sampled at least once and then every 200 ms while it plays.

A smaller alternative is to drop `playing.value` from the loop condition and poll for as long as the message is active. That would also correct the paused bar, but it would wake up every 200 ms for a position that is not moving. It could also overwrite a value that the seek handler may just have set. Saving `progress` across disposal is another option, but the saved copy could go stale, whereas the player already holds the true position. Asking it once is simpler and cannot disagree with what is heard.

I pass `playing` to the helper as a `State<Boolean>` rather than as a plain `Boolean`. The present loop rereads `playing.value` after each delay, and I want to keep that, so that a sample is not taken after playback has been seen to stop. The `d > 0` check stays as well, so an unknown duration leaves the value alone. A restored paused bubble can still show zero for a moment, because the effect runs after composition.

One thing still has to be checked in `AudioPlayer`: the position and duration are now read while paused, where this effect previously read them only during playback. Both probably answer normally there. I also assume that `currentID` moves away from a message when it finishes, since the reset depends on `active` turning false.

A test should compose the bubble for a message that is current but paused at 4 of 10 seconds and expect 0.4 of the bar to be filled. A second test should play a message, let it become inactive, activate it again while the duration is still zero, and expect no progress. A third should change `msgID` with the same `url`, tap, and check that playback starts under the new ID. Ordinary playback should still advance at the 200 ms interval.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +47,7 @@
     val playing = AudioPlayer.playing.collectAsState()
     val active = current.value == msgID
     val busy = remember { mutableStateOf(false) }
-    val progress = remember { mutableStateOf(0f) }
+    val progress = rememberVoiceProgress(msgID, active, playing)
     val barsWidthPx = remember { mutableStateOf(0) }
     val ink = if (mine) EColors.bubbleMineText else EColors.ink
     // 正在播的这条 → 暂停/继续；否则下载后从头播
@@ -55,16 +57,12 @@
             scope.launch { playVoiceMessage(context, url, msgID, busy) }
         }
     }
-    LaunchedEffect(active, playing.value) {
-        while (active && playing.value) {
-            val d = AudioPlayer.durationMs()
-            if (d > 0) setVoiceProgress(progress, AudioPlayer.positionMs().toFloat() / d)
-            delay(200)
-        }
-    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.pointerInput(url) { detectTapGestures(onTap = VoiceBubbleTap(toggle), onLongPress = VoiceBubbleLongPress(onLongPress)) },
+        // toggle 里用到 msgID，所以 msgID 也要作 key，否则换 ID 后点按仍作用于旧 ID
+        modifier = Modifier.pointerInput(msgID, url) {
+            detectTapGestures(onTap = VoiceBubbleTap(toggle), onLongPress = VoiceBubbleLongPress(onLongPress))
+        },
     ) {
         Icon(
             if (active && playing.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
@@ -78,7 +76,7 @@
                 .width((60 + durationSec.coerceIn(0L, 60L) * 100 / 60).toInt().dp)
                 .height(22.dp)
                 .onSizeChanged { barsWidthPx.value = it.width }
-                .pointerInput(active, url) {
+                .pointerInput(msgID, active, url) {
                     detectTapGestures(onTap = VoiceBubbleSeekTap(active, toggle, barsWidthPx, progress), onLongPress = VoiceBubbleCompactLongPress(onLongPress))
                 },
             contentAlignment = Alignment.CenterStart,
@@ -90,3 +88,30 @@
         Text("$durationSec\"", color = ink, fontSize = 13.sp)
     }
 }
+
+/**
+ * [msgID] 这条语音的播放进度，只跟随它自己的播放：
+ * 播放中每 200ms 取一次，暂停时停在暂停处，不在播则归零。
+ */
+@Composable
+private fun rememberVoiceProgress(
+    msgID: String,
+    active: Boolean,
+    playing: State<Boolean>,
+): MutableState<Float> {
+    val progress = remember(msgID) { mutableStateOf(0f) }
+    LaunchedEffect(msgID, active, playing.value) {
+        if (!active) {
+            // 播完或切到别条：清掉旧进度，重播时不会先闪出上次的位置
+            progress.value = 0f
+            return@LaunchedEffect
+        }
+        // 至少取一次：暂停中的气泡滚出再滚回时状态是新的，得向播放器要位置
+        do {
+            val d = AudioPlayer.durationMs()
+            if (d > 0) setVoiceProgress(progress, AudioPlayer.positionMs().toFloat() / d)
+            delay(200)
+        } while (playing.value)
+    }
+    return progress
+}
